The 3.x parameter-definition relation of a container definition has class infos for boolean, enumeration, float, integer, string, function-name and linker-symbol parameter definitions. Yet when asked whether it can handle one of those model interfaces, it accepts only the relation's declared feature type. Anyone looking up the relation by a concrete parameter kind is told it does not fit, although the relation is built for that kind. It should answer yes for each of these seven interfaces as well as for the feature type. Any other class, and null, must still be refused.

The relation info is asked in terms of a model class through canHandle(Class<?>). Today that method is a single comparison: the feature type of PARAMETER_RELATION_INFO must equal the class passed in. A feature has one type, so the method can say yes to at most one class. The description at the top of the file says the object's class infos cover one general parameter definition plus plain and derived variants per kind. The object therefore serves several kinds while admitting to only one type.

Take MIBooleanParamDef.class as input. The feature type is probably MIConfigParameter, the general parameter definition, so the present comparison is MIConfigParameter.class.equals(MIBooleanParamDef.class), which is false. MIIntegerParamDef.class gives false for the same reason. Even if my guess about the feature type is wrong, at least six of the seven specific interfaces are refused, because one type cannot equal all of them. The comment on the method states this exactness as a rule, so the comment has to change together with the logic.

The obvious short fix is an assignability test against the feature type. I decide against it because it is too generous. It would accept every subtype, including implementation classes and any parameter interface for which this relation carries no class info, and a caller would then be sent to a relation that cannot describe what it asked about. It would also throw a NullPointerException for a null argument, where the present equals call returns false.

So I name the supported kinds explicitly: boolean, enumeration, float, integer, string, function name and linker symbol. Plain and derived definitions of one kind share a model interface, so each kind appears only once and the answer says nothing about which variant is meant. Working the list out from the class infos held by the instance would avoid a second listing, but it would rely on what IClassInfo offers for reading its interface, which I would have to check first. A constant of class literals is simple and the compiler checks the names. Its cost is that somebody who adds a kind must remember to extend it, and its comment says so.

The comparison with the feature type stays and runs first, so whatever class is accepted now is still accepted. I leave MIConfigParameter out of the constant on purpose: the general interface is the business of the feature type, and the constant should hold only the specific kinds. With the new lines, MIBooleanParamDef.class fails the first comparison if the feature type is the general one, is then found among the kinds, and the result is true. String.class fails both and stays false.

For the collection I use Guava's ImmutableSet, since the file already depends on Guava through Preconditions. Its contains method returns false for null, whereas the sets made by the JDK's Set.of throw, so the null case keeps its present result without a special branch. The field is static, so it adds nothing to the instance state that serialization would write, and serialVersionUID can stay at 1L.

Construction is not affected. The builder for the parameter container definition passes the result of createParameterRelationInfo to addExtendedRelationInfo, and neither the signature nor the arguments change. What does change is the answer that code asking by class receives. Probably such code picks the first relation that says yes, so it is worth checking that no other relation of the same container claims one of the seven interfaces. It is also worth checking whether the corresponding relation infos for other schema versions answer by the same rule, but that is a separate question.

A test should pin down that each of the seven interfaces is accepted, and that the type returned by getFeatureType on PARAMETER_RELATION_INFO is still accepted. On the negative side it should check an unrelated class such as String.class, the container interface MIParamConfContainerDef.class, and null, all of which must give false. An implementation class of one of the kinds is a useful extra negative case, because it is exactly what separates this rule from a plain assignability test.

@@ -4,13 +4,15 @@
  * MIParamConfContainerDef.PARAMETER_RELATION_INFO, and it also rejects a relation that is not
  * multiple. It then returns a supplier that, on each call, resolves thirteen class-info suppliers
  * and stores them, with the plural XML element name, in a new RelationInfo1001ParametersDef3x.
- * That object decides which XML element it handles, passes itself to visitors, and acts as its own
- * extended data. The class infos cover one general parameter definition plus plain and derived
- * variants per kind, exposed through IRelationInfo1001ParametersDef3x.
+ * That object decides which XML element and which parameter definition interfaces it handles,
+ * passes itself to visitors, and acts as its own extended data. The class infos cover one general
+ * parameter definition plus plain and derived variants per kind, exposed through
+ * IRelationInfo1001ParametersDef3x.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation.ar3x;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBooleanParamDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEnumerationParamDef;
@@ -107,6 +109,21 @@
         private static final long serialVersionUID = 1L; //SUPPRESS CHECKSTYLE
 
         /**
+         * The specific parameter definition interfaces this relation has class infos for. Plain and
+         * derived definitions of a kind share one interface, so each kind is listed once. The
+         * general definition is not listed; it is left to the feature type of the relation. A new
+         * kind of class info must be added here too, otherwise canHandle(Class) refuses it.
+         */
+        private static final ImmutableSet<Class<?>> PARAM_DEF_KINDS = ImmutableSet.<Class<?>>of(
+            MIBooleanParamDef.class,
+            MIEnumerationParamDef.class,
+            MIFloatParamDef.class,
+            MIFunctionNameDef.class,
+            MIIntegerParamDef.class,
+            MILinkerSymbolDef.class,
+            MIStringParamDef.class);
+
+        /**
          * Compared with equals in canHandle(String) without a null check, so it must be non-null
          * for that method to work.
          */
@@ -296,12 +313,18 @@
         }
 
         /**
-         * Matches only when the class equals the feature type of PARAMETER_RELATION_INFO exactly;
-         * subtypes and supertypes are not accepted.
+         * Matches the feature type of PARAMETER_RELATION_INFO and each specific parameter definition
+         * interface in PARAM_DEF_KINDS. Every comparison is exact: implementation classes and other
+         * subtypes or supertypes are not accepted, because there is no class info for them. A null
+         * class yields false.
          */
         public boolean canHandle(Class<?> mdfInterfaceClass)
         {
-            return getMdfFeatureInfo().getFeatureType().equals(mdfInterfaceClass);
+            if (getMdfFeatureInfo().getFeatureType().equals(mdfInterfaceClass))
+            {
+                return true;
+            }
+            return PARAM_DEF_KINDS.contains(mdfInterfaceClass);
         }
 
         /**
